The hot acupoints grid on the acupoint home screen is requested only once, while the screen is being built. If that request fails, or the server answers with something other than "ok", the grid stays empty for as long as the screen lives. The user can open a meridian list, come back, and still see nothing until the screen is rebuilt. The screen should ask for the hot points again each time the user returns to it, until one good answer has been shown. After a successful load it should not fetch them again.

At the end of `init` the screen builds the hot-points URL with `AppUtil.getTcmUrl("zyb_point_homepage", "")`. It starts one `AsyncNetWorkTask` tagged `HOTPOINTSREQUEST`, stores it in `task` and logs a page view with that URL. `onSuccess` fills `hotPoints` only when the payload's `code` is "ok". In every other case it does nothing: null data, a different code, or an exception swallowed by the `catch`. The request is never repeated, so one bad moment at startup leaves the grid blank for the whole life of the activity. This is the entry screen. The router maps "point" to it, and users return to it repeatedly from the meridian, disease and web pages it opens. Each of those returns is a natural point to try again.

I want the fetch to depend on whether a good answer has arrived yet. I will add a `hotPointsLoaded` flag next to `hotPoints` and `adapter`. `onSuccess` sets it to true inside the "ok" branch, right after `adapter.notifyDataSetChanged()`, because only that branch actually refreshes the grid. A failed parse, a non-"ok" code or a missing response leaves the flag false.

The request itself moves out of `init` into a small private `loadHotPoints` method. It is called from a new `onResume` override, and only while `hotPointsLoaded` is false. The first `onResume` follows `onCreate`, so the first fetch still happens when the screen opens. I rejected keeping the fetch in `init` and adding a second call in `onResume`: the first resume would then send a duplicate request alongside the one from `init`. With a single call site, every request comes from one place. The page-view log stays in `init` so it is still recorded once per screen build. A helper `getHotPointsUrl` builds the URL in one place for both the log and the request. The comment above that block currently says the list is fetched once. I will rewrite it to say where the fetch now happens.

If the user leaves and returns while a request is still in flight, `hotPointsLoaded` is still false and a second request would start. To keep two responses from competing for the grid, `loadHotPoints` first calls `task.setStopped(true)` on any earlier task. `onDestroy` already uses that call to stop the pending fetch. After that, `task` refers to the new request. So `onDestroy` still stops whichever fetch is current, and its comment stays accurate. I expect that a stopped task probably suppresses its callback, but that still has to be checked in `AsyncNetWorkTask`. If a stale "ok" response does get through, the outcome is harmless: the grid fills and the flag becomes true, which is the state we want anyway.

One "ok" response with an empty or missing `content` array also counts as loaded. That matches the current behaviour, where such a response clears the grid on purpose, and it keeps the screen from polling a server that simply has no hot points. Non-"ok" codes and thrown exceptions keep the retry path open. Responses with other request codes still go to `super.onSuccess` unchanged. The tap handler on the hot grid already ignores out-of-range positions, so an empty grid between attempts causes no trouble.

Example one: the screen opens with the network down. Today the single request fails and the grid stays empty even after the user visits "手太阴肺经" and comes back. With the new lines, returning from `ToolPointsMeridianActivity` runs `onResume`, sees `hotPointsLoaded` false, stops the old task and sends a fresh request. Once the network is back, the grid fills.

Example two: the first response is "ok" with three content entries, one of them missing `point_id`. Today and after the change, two `HotPoint` items appear and the third is dropped. Under the new lines `hotPointsLoaded` also becomes true, so later returns from the web page send no request and the grid keeps its two items.

A test should check three things. A non-"ok" response followed by another `onResume` issues a second `HOTPOINTSREQUEST`. An "ok" response followed by `onResume` issues none. `onDestroy` stops the most recent task rather than the first one. The new `onResume` calls `super.onResume()` first, so anything the search superclass does there still runs.

@@ -74,6 +74,11 @@
      */
     private ArrayList<HotPoint> hotPoints;
     private HotPointsAdapter adapter;
+    /**
+     * Becomes true once an "ok" hot-points response has been applied to the grid; until then the
+     * list is requested again whenever the screen resumes.
+     */
+    private boolean hotPointsLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,12 +171,9 @@
                 }
             }
         });
-        // The list is fetched once, when the screen is built; the response arrives in onSuccess
-        // tagged with HOTPOINTSREQUEST.
-        String url = AppUtil.getTcmUrl("zyb_point_homepage", "");
-        task = new AsyncNetWorkTask(new MedicalRecordResponseCallback(this), url, false, AsyncNetWorkTask.GET, HOTPOINTSREQUEST);
-        task.execute();
-        UigsUtil.pbUigsPvLog("points_tag", TAG, TAGNAME, url, null);
+        // The list is fetched from onResume until one "ok" response arrives; the response comes
+        // back in onSuccess tagged with HOTPOINTSREQUEST. The page view is logged once here.
+        UigsUtil.pbUigsPvLog("points_tag", TAG, TAGNAME, getHotPointsUrl(), null);
     }
 
     @Override
@@ -184,6 +186,32 @@
             UigsUtil.pbUigsClickLog("points_tag", TAG, TAGNAME,
                     "back", "返回", "", "", null);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Asks for the hot points on every return to the screen until a good answer has filled
+        // the grid, so a failed first fetch is not final.
+        if(!hotPointsLoaded){
+            loadHotPoints();
+        }
+    }
+
+    private String getHotPointsUrl(){
+        return AppUtil.getTcmUrl("zyb_point_homepage", "");
+    }
+
+    /**
+     * Starts a new hot-points request, first marking any earlier one as stopped so that a slow
+     * response does not compete with the new one.
+     */
+    private void loadHotPoints(){
+        if(task != null){
+            task.setStopped(true);
+        }
+        task = new AsyncNetWorkTask(new MedicalRecordResponseCallback(this), getHotPointsUrl(), false, AsyncNetWorkTask.GET, HOTPOINTSREQUEST);
+        task.execute();
     }
 
     @Override
@@ -225,6 +253,9 @@
                             }
                         }
                         adapter.notifyDataSetChanged();
+                        // An "ok" answer counts as loaded even when it carries no entries, so
+                        // later resumes do not ask again.
+                        hotPointsLoaded = true;
                     }
                 }catch(Throwable e){
                     e.printStackTrace();
